The contact rules test only ever places a non-ground level part on the sled's head, so it cannot tell a listener that crashes on a head contact from one that crashes on any contact with a wall. A sled that brushes a wall with its hull would count as a neck break, and the test would still pass. It should pin down that a level part touching only the hull is not a crash, even while it stays in contact. It should also show that the same listener still reports a later head contact exactly once.

The test builds the shipped sled from its physics XML in a real Box2D world and drops it onto a GROUND level part. It then makes two checks. After 600 steps the sled rests on its hull, is on the ground in the TrickManager and has mCrashes at 0. Then an 8 by 8 px WALL centred on the head brings mCrashes to exactly 1 over 30 steps. Those are the two rules the header comment names: ground contact shows in the TrickManager, and a head contact reaches playerNeckBreak.

The gap is what the test never tries. The hull does touch a level part, but that part is the GROUND, which a listener very likely treats specially because it feeds isVehicleOnGround. The only other part type the test uses, WALL, is placed on the head. A listener with a broader rule would pass both checks unchanged: for example, one that calls playerNeckBreak whenever any sled body touches a level part that is not ground. That is exactly the mistake that would end a run every time the hull scrapes a wall or a ramp edge, and nothing here would catch it.

I want one more case. A wall that overlaps only the hull must leave mCrashes at 0, for the whole half second it stays there, and the sled must still be upright. To keep that check honest, the same listener must afterwards still turn a head contact into exactly one crash. Without that second half, a listener that had stopped firing altogether would also satisfy "no crash on the hull".

The setup is long: the ground part, loading the XML, making bodies with their sprites cleared and their user data set, making joints, moving the sled to (0, 60), the game state listener, and the reflected listener fields. Copying all of it into a second test method would double the part of the file most likely to change when the sled or the listener changes. So I move it into a private dropSled helper. The helper also runs the 600 settling steps, because both tests start from a sled that has come to rest. It stores what the tests need in three fields, mSled, mHead and mTricks.

Returning a small holder object was the other option the code suggests. Instance fields are the simpler choice here because JUnit creates a fresh test instance per method. mWorld is already a per-instance final field and mCrashes is already an instance counter, so the new fields fit the same pattern and each test gets its own world, sled and counter.

The existing test keeps every check it has. The rider speed within 0.01, isVehicleOnGround, the upright bound against the ground top at 110 px, mCrashes at 0 after settling, and mCrashes at 1 after the head wall all stay. Only lSled, lTricks and lHead become mSled, mTricks and mHead. The comment that said "600 steps is 10 simulated seconds; resting means a rider speed within 0.01" is split: the step count now lives in the helper, and the rider-speed remark stays beside the speed assertion. The sentence about sprites and body tags moves from the test's javadoc to the helper's javadoc, where the code it describes now lives.

To find the hull in the new test, I go over mSled.bodies() and take the body whose name is neither HeadBody nor MainBody. Among those I pick the one with the largest y. With gravity at (0, 10), a larger y is lower, so that is the body the sled rests on. That matches the tagging in the helper, where every body other than the head and the rider is VehicleParts.VehicleHull. If the XML ever held only the head and the rider, lHull would stay null, so I assert it is not null with a message rather than letting the test fail with a NullPointerException.

The hull wall is made the same way as the head wall: levelPart with LevelParts.WALL, centred on the body's position in pixels (metres times 32), 4 px half size. So the next world step overlaps it. The part is category 1 with mask 14, like every part Level makes. The hull evidently collides with such parts, since it rests on the ground built the same way, so the contact really reaches the listener. The head is presumably far more than 4 px from the hull's origin, so this small wall touches the hull and not the head.

Take the wall on the hull under today's lines: there is no such case, so a wrongly broad listener would leave mCrashes at 1 or more and nothing would notice. Under the new test, the same listener fails at "a hull contact is no crash", with 0 expected. A correct listener leaves mCrashes at 0 after those 30 steps. After the second wall, placed on the head's current position, it reaches 1 after another 30 steps. A listener that counts every step of a lasting head contact would give more than 1 and fail there, as the existing test already requires.

After the hull wall I also check that the head is still above the rider, mHead's y smaller than the main body's y. Box2D pushes the dynamic hull out of the static box. If that push ever tipped the sled far enough to put its head on the ground, a crash would be correct rather than a false alarm. The upright check makes such a failure point at the geometry, not at the listener.

I do not assert isVehicleOnGround after the hull wall. Whether a WALL part counts as ground in the TrickManager is a rule of its own that this test does not set out to fix. Asserting it would tie the case to a detail I have not confirmed. The new test keeps to its one question: does a contact that does not involve the head stay out of mCrashes?

The header comment at the top of the file lists what the test expects. I add a sentence after its last one, saying that a level part touching only the hull must not count as a crash. That way the summary stays true for both methods.

What the new case pins down, then: mCrashes is 0 right after settling, still 0 after 30 steps with a wall overlapping the lowest hull body, the sled is still upright, and a following head wall gives exactly 1. Together with the unchanged first test, the rule is fixed from both sides. The head is the only part whose contact with a level part is a crash, and that crash is reported once.

@@ -3,7 +3,7 @@
  * adds static level parts and steps world and sled together at 60 steps a second. A
  * RacerContactListener is given the sled and a TrickManager by reflection. The test expects ground
  * contact to show in the TrickManager, and a head contact to reach playerNeckBreak, which counts
- * into mCrashes.
+ * into mCrashes. A level part touching only the hull must not count as a crash.
  */
 package com.almefen.sledracing.physics;
 
@@ -44,6 +44,10 @@
 	 * Incremented by playerNeckBreak; exactly one is expected per head contact.
 	 */
 	private int mCrashes;
+	/** The sled, its head body and the TrickManager the listener reports to; filled by dropSled. */
+	private VehiclePhysics mSled;
+	private Body mHead;
+	private TrickManager mTricks;
 
 	/** A static box of half size pHalf px centred at (pX, pY) px. */
 	private void levelPart(final LevelParts pPart, final float pX, final float pY, final float pHalfW, final float pHalfH) {
@@ -83,58 +87,100 @@
 	}
 
 	/**
-	 * Dropped as the game drops it, the sled rests on its hull (on the ground, no crash); a level part touching the head is a
-	 * crash, reported once. No sprites (no textures here); body tags and listener fields are set as VehiclePhysics and GameWorld do.
+	 * Builds the shipped sled, drops it as the game drops it onto ground whose top is at 110 px and
+	 * lets it settle. No sprites (no textures here); body tags and listener fields are set as
+	 * VehiclePhysics and GameWorld do. Fills mSled, mHead and mTricks.
 	 */
-	@Test
-	public void sledRestsOnItsHullAndAHeadContactIsACrash() throws Exception {
+	private void dropSled() throws Exception {
 		final Context lContext = RuntimeEnvironment.getApplication();
 		// The ground is 2560 by 64 px and centred at y 142, so its top is at 110 px, the bound
 		// used in the upright check.
 		levelPart(LevelParts.GROUND, 0, 142, 1280, 32);
-		final VehiclePhysics lSled = new VehiclePhysicsXMLLoader().loadVehiclePhyiscsFromAsset(lContext, "objects/vehicles/sledPhysics.xml");
-		Body lHead = null;
-		for (final GameBody lBody : lSled.bodies()) {
+		mSled = new VehiclePhysicsXMLLoader().loadVehiclePhyiscsFromAsset(lContext, "objects/vehicles/sledPhysics.xml");
+		for (final GameBody lBody : mSled.bodies()) {
 			// Sprites are cleared before the bodies are made because no textures are loaded here.
 			lBody.gameSprite = null;
 			lBody.onCreateResources(lContext, null, mWorld);
 			final boolean lIsHead = "HeadBody".equals(lBody.name);
-			lHead = lIsHead ? lBody.body : lHead;
+			mHead = lIsHead ? lBody.body : mHead;
 			// HeadBody is tagged as head, MainBody as player, and every other body as hull.
 			lBody.body.setUserData(lIsHead ? VehiclePhysics.PlayerParts.head
 					: "MainBody".equals(lBody.name) ? VehiclePhysics.PlayerParts.player : VehiclePhysics.VehicleParts.VehicleHull);
 		}
 		// Joints are made after all bodies, since each joint links bodies already in the world.
-		for (final GameJoint lJoint : lSled.joints()) {
+		for (final GameJoint lJoint : mSled.joints()) {
 			lJoint.onCreateResources(lContext, null, mWorld);
 		}
-		lSled.moveObject(0, 60);
-		lSled.gameStateListener(new IGameStateListener() {
+		mSled.moveObject(0, 60);
+		mSled.gameStateListener(new IGameStateListener() {
 			@Override public void playerNeckBreak() { mCrashes++; }
 			@Override public void outOfTime() { }
 		});
 		// Both fields are set before the first step, because contacts are reported while
 		// mWorld.onUpdate runs.
 		final RacerContactListener lListener = new RacerContactListener();
-		final TrickManager lTricks = new TrickManager();
-		set(lListener, "mVehiclePhysics", lSled);
-		set(lListener, "mTrickManager", lTricks);
+		mTricks = new TrickManager();
+		set(lListener, "mVehiclePhysics", mSled);
+		set(lListener, "mTrickManager", mTricks);
 		mWorld.setContactListener(lListener);
 
-		// 600 steps is 10 simulated seconds; resting means a rider speed within 0.01.
-		step(lSled, 600);
-		final Body lRider = lSled.mainBody();
-		assertTrue(lTricks.isVehicleOnGround());
+		// 600 steps is 10 simulated seconds.
+		step(mSled, 600);
+	}
+
+	/**
+	 * Dropped as the game drops it, the sled rests on its hull (on the ground, no crash); a level part touching the head is a
+	 * crash, reported once.
+	 */
+	@Test
+	public void sledRestsOnItsHullAndAHeadContactIsACrash() throws Exception {
+		dropSled();
+		// Resting means a rider speed within 0.01.
+		final Body lRider = mSled.mainBody();
+		assertTrue(mTricks.isVehicleOnGround());
 		assertEquals(0, lRider.getLinearVelocity().len(), 0.01f);
 		// A smaller y is higher, so head above rider means upright, and a rider y under 110 px
 		// keeps it above the ground's top.
-		assertTrue("upright, above the ground", lHead.getPosition().y < lRider.getPosition().y && lRider.getPosition().y * 32 < 110);
+		assertTrue("upright, above the ground", mHead.getPosition().y < lRider.getPosition().y && lRider.getPosition().y * 32 < 110);
 		assertEquals(0, mCrashes);
 
 		// An 8 by 8 px wall centred on the head, so the next step overlaps it. Over 30 steps (half
 		// a second) the count must reach 1 and not grow with each step.
-		levelPart(LevelParts.WALL, lHead.getPosition().x * 32, lHead.getPosition().y * 32, 4, 4);
-		step(lSled, 30);
+		levelPart(LevelParts.WALL, mHead.getPosition().x * 32, mHead.getPosition().y * 32, 4, 4);
+		step(mSled, 30);
+		assertEquals(1, mCrashes);
+	}
+
+	/**
+	 * A level part that touches only the hull is no crash, however long it stays there. A later head
+	 * contact through the same listener still counts exactly once, so the first check cannot pass
+	 * for a listener that never fires.
+	 */
+	@Test
+	public void aLevelPartTouchingOnlyTheHullIsNoCrash() throws Exception {
+		dropSled();
+		assertEquals(0, mCrashes);
+		// The lowest body that is neither head nor rider is the hull the sled rests on; a larger y
+		// is lower.
+		Body lHull = null;
+		for (final GameBody lBody : mSled.bodies()) {
+			if (!"HeadBody".equals(lBody.name) && !"MainBody".equals(lBody.name)
+					&& (lHull == null || lBody.body.getPosition().y > lHull.getPosition().y)) {
+				lHull = lBody.body;
+			}
+		}
+		assertNotNull("the sled has a hull body", lHull);
+
+		// An 8 by 8 px wall centred on the hull, so the next step overlaps it while the head stays
+		// clear. Over 30 steps (half a second) the count must stay at 0.
+		levelPart(LevelParts.WALL, lHull.getPosition().x * 32, lHull.getPosition().y * 32, 4, 4);
+		step(mSled, 30);
+		assertEquals("a hull contact is no crash", 0, mCrashes);
+		assertTrue("still upright", mHead.getPosition().y < mSled.mainBody().getPosition().y);
+
+		// The same listener still reports a head contact, once.
+		levelPart(LevelParts.WALL, mHead.getPosition().x * 32, mHead.getPosition().y * 32, 4, 4);
+		step(mSled, 30);
 		assertEquals(1, mCrashes);
 	}
 }
